The area list parser only works with a namespace-aware SAX parser. A parser without namespace support reports an empty local name for every element, so none of the area tags are recognised and the result comes back with no areas and no error. The handler should read the same document correctly whichever way the parser is configured, including when tags carry a prefix.

Both `startElement` and `endElement` match tags only on `localName`, using `equalsIgnoreCase`. That is fine when the SAX parser is namespace-aware. A parser that is not namespace-aware, which is the default for a plain parser factory, passes an empty string as `localName` and puts the tag text in `qName`. Then none of the checks fire. No `PriArea`, `FstArea` or `SecArea` is ever created and no buffer is opened for the id and name fields. The `AreaList` built in `startDocument` stays empty and nothing signals a problem. The handler is used by the area fetch thread through an `HttpXmlClient`, and how that client sets up its parser is outside this class, so the handler should not depend on it.

I want to resolve one element name at the top of each callback and use it everywhere `localName` is used now. The resolved name is `localName` when it is non-empty. Otherwise it is `qName`, with any prefix before the last colon removed, so `m:priArea` still matches `priArea`. The simplest way to apply it is to reassign the `localName` parameter once at the start of `startElement` and `endElement`, before the super call. The other route is to add a second variable and rewrite every comparison. That is about two dozen near-identical line changes, with the risk of missing one. Reassigning keeps every existing `equalsIgnoreCase` check as it is. I put the resolution in a small private static helper so both callbacks share the same rule.

I also pass the resolved name to `super.startElement` and `super.endElement`. The base class probably matches its status, message and paging fields on `localName` too, so this should make those fields work under a non-namespace-aware parser as well. If the base looks at `qName` instead, passing a non-empty `localName` does no harm. With a namespace-aware parser the helper returns `localName` unchanged, so what the base and this handler see stays exactly as it is today. I update the method comment to say that the base receives the resolved name.

Edge cases. If both names are null, the helper returns an empty string, so the comparisons simply do not match instead of throwing. A `qName` with no colon is returned as is. A prefixed `qName` loses only its prefix. The nesting rules in the comment still hold, because the fields still need their enclosing container to have been opened first. A test should parse the same three-level document twice, once with namespace awareness on and once with it off, and check that the resulting `AreaList` is the same both times. A third run should use prefixed tags.

Here is an example with a parser that is not namespace-aware. For `<priArea><priAreaId>01</priAreaId></priArea>`, the present code gets `localName` as "" at each callback, so `priArea` stays null and nothing is added to the result. With the resolved name, `priArea` is created at its start tag, its id is set to "01" from the buffer, and at its closing tag it is added to the list. For `<m:fstAreaId>` the raw `qName` is "m:fstAreaId", and the name used for matching becomes "fstAreaId".

@@ -28,11 +28,13 @@
 	private PriArea priArea = null;
 	
 	/**
-	 * The base call runs first and handles the status, message and paging fields. Each setter
-	 * needs its container's object, so a field must lie inside its container, e.g. fstAreaId
-	 * inside fstArea, or that object is still null.
+	 * The base call runs first and handles the status, message and paging fields. It receives
+	 * the resolved element name, so a parser without namespace support is handled like one with
+	 * it. Each setter needs its container's object, so a field must lie inside its container,
+	 * e.g. fstAreaId inside fstArea, or that object is still null.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		localName = elementName(localName, qName);
 		super.endElement(uri, localName, qName);
 
 		//一级区域ID
@@ -119,7 +121,26 @@
 		result = new AreaList();
 	}
 
+	/**
+	 * Resolves the name to match against. A parser without namespace support passes an empty
+	 * localName and the raw qName, which may carry a prefix such as "m:fstArea"; the part after
+	 * the last colon is used then.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		localName = elementName(localName, qName);
 		super.startElement(uri, localName, qName, attributes);
 
 		if(localName.equalsIgnoreCase("fstAreaId")
